When the security details have several problems at once, pressing save raises the "please fill the fields" snackbar again for every failing field instead of once. Also, if the question list has not loaded yet, a missing question gets no mark under the spinner, so the user sees only the generic snackbar. Each failure should be marked where it belongs, and the snackbar should appear once.

guvenlikBilgileriKontrol runs validate with setStopOnerror(false), so it gets back every failure in one list and routes each one by group to the field that shows it. The snackbar check sits inside the loop, and isChecked never goes back to false. So once the first result has matched a group, Snackbar.make(...).show() runs again after that result and after every later one. With a mismatched password, an empty answer and no picked image, the present code builds three snackbars in a row, each replacing the last. The doc comment above the method describes exactly this.

The spinner case has a second gap. For GUVENLIK_SORUSU_TIP, both the error on the selected row and the error on txtGuvenlikSpinner sit inside the getSelectedView() != null check. Before the question list arrives, the spinner has no adapter and no selected view. In that state a save with no question chosen skips both marks. Probably the question in the model is still 0 there, and the validator probably rejects that. The snackbar is then the only feedback, and it does not say which field is wrong.

For the snackbar, I move the isChecked check out of the loop so it runs once after every result is routed. The condition stays the same: a snackbar appears only if at least one result matched a known group. A result in the default branch alone still shows nothing. I prefer this to resetting isChecked per result, because that would keep the repeated calls. It is also better than breaking out of the loop, which would stop later fields from getting their inline errors.

For the spinner, txtGuvenlikSpinner exists whether or not the spinner has rows, so its error is set unconditionally. Only the row error stays conditional. I read getSelectedView() once into a local and test it with instanceof TextView. That covers the null case as before, and it also avoids a ClassCastException if the row layout ever isn't a plain TextView. In that case the row mark is skipped and the label below still carries the message. The comment in that case and the method's doc comment both describe the old behaviour, so I rewrite them.

Two examples. First, three failures in the PASS, PASS_REPEAT and GUVENLIK_RESIM groups: today this gives three Snackbar.make calls, and afterwards exactly one, with the same three inline errors. Second, save pressed before the questions load, with a TIP failure: today txtGuvenlikSpinner stays clear, and afterwards it shows the validator's message. When a row is selected, nothing changes: both the row and the label get the message. setErrorNull already clears txtGuvenlikSpinner before each save, so the label does not keep a stale error. A test should fill several fields wrongly and confirm a single snackbar. A second test should press save before the spinner has an adapter and check the error on txtGuvenlikSpinner.

@@ -317,8 +317,8 @@
 
     /**
      * validate returns every failure at once; each is routed by its group to the input that shows
-     * it. Once any result has matched a group, isChecked stays true, so the snackbar is shown
-     * after that result and after every later one.
+     * it. The snackbar is shown a single time after all results are routed, and only when at least
+     * one of them matched a group.
      */
     public void guvenlikBilgileriKontrol() {
         List<ValidationResult> validationResult = validate();
@@ -338,12 +338,13 @@
                         break;
                     case GUVENLIK_SORUSU_TIP:
                         // The selected row view can be null, for example before the question list
-                        // has loaded; then only the label below the spinner is skipped too, while
-                        // the snackbar still appears.
-                        if (binding.spinnerGuvenlikSorusu.getSelectedView() != null) {
-                            ((TextView) binding.spinnerGuvenlikSorusu.getSelectedView()).setError(getString(vResult.getValidation().getrId()));
-                            binding.txtGuvenlikSpinner.setError(getString(vResult.getValidation().getrId()));
+                        // has loaded; the label below the spinner is still marked so the failure
+                        // stays visible without a row to attach it to.
+                        View seciliSatir = binding.spinnerGuvenlikSorusu.getSelectedView();
+                        if (seciliSatir instanceof TextView) {
+                            ((TextView) seciliSatir).setError(getString(vResult.getValidation().getrId()));
                         }
+                        binding.txtGuvenlikSpinner.setError(getString(vResult.getValidation().getrId()));
                         isChecked = true;
                         break;
                     case GUVENLIK_SORUSU_CEVAP:
@@ -361,9 +362,9 @@
                     default:
                         break;
                 }
-                if (isChecked) {
-                    Snackbar.make(binding.txtGuvenlikResmi, R.string.info_please_fill_fields, Snackbar.LENGTH_LONG).show();
-                }
+            }
+            if (isChecked) {
+                Snackbar.make(binding.txtGuvenlikResmi, R.string.info_please_fill_fields, Snackbar.LENGTH_LONG).show();
             }
         } else {
             edevletIletisimKaydet();
